While a form is being uploaded, the progress display does not reflect what has really been sent. Each document is counted only once, at whatever it had reached at that moment, so a large attachment leaves the percentage stuck until the call ends. The total also breaks when the attachments add up to more than an int can hold.

Please make progress follow the bytes of all documents throughout the transfer, refresh several times a second, never run backwards or past the end, and show the file name of the attachment being sent. Cancelling may react faster as a result.

The upload runs in a worker thread while the calling thread loops, checks for cancellation, reports progress and waits for the result. Every document sent has a `CountingDataSource` whose `getReadCounter()` tells how far it has been read. So the information for honest progress is already at hand, and what is wrong is how the loop consumes it.

On each pass the loop looks at one entry, `dataSources.get(counter)`, adds its current counter to `totalWorkDone` and moves on to the next. An entry is never looked at again. Whatever it had reached at that instant is all it ever contributes, and anything read afterwards is lost to the display. The pass rate is bound to the one second wait, so the position in the list has more to do with elapsed time than with the transfer.

Take a barcode of 20,000 bytes, a PDF of 300,000 and one attachment of 4,000,000, which makes a total of 4,320,000. The first pass comes right after the call is submitted, so the barcode counter is probably still 0 and its 20,000 bytes never show up. One second later the PDF adds 300,000. If the attachment stands at 1,500,000 after two seconds, the sum becomes 1,800,000, a fraction of about 0.417. From then on `counter` equals the list size and the figure stays there until the call returns.

With the new lines, every pass sums all counters again. At two seconds the same upload gives 20,000 plus 300,000 plus 1,500,000, so 1,820,000 and a fraction of about 0.421. When the attachment reaches 2,500,000, the sum is 2,820,000 and the fraction about 0.653. The display moves as long as bytes move, and a source sampled too early is simply picked up on the next pass.

The second weakness is the total. It is an `int`, and the size of the document index is cast down to fit. If the attachments together make 3,000,000,000 bytes, the cast yields -1,294,967,296, and with the two form files from above the total is -1,294,647,296. The monitor is then given a negative amount of work and the percentage turns negative. Such a size is unlikely for a form, but the comment beside the cast admits the assumption, and I am touching exactly this arithmetic.

I therefore keep the total as a `long` and stop using bytes as the unit for the monitor, since `beginTask` and `worked` only take an `int`. The monitor gets a fixed 1000 steps, and the bytes are scaled onto them. In the first example 1,820,000 bytes give 421 steps, and 2,820,000 give 652, so the second of those reports passes 231 to `worked`. For the huge case the total is 3,000,320,000, and the fraction stays between 0 and 1.

The smallest repair would be to replace the single lookup by a sum inside the loop. I prefer to put the bookkeeping into a small private nested class, because there is now more state that belongs together: the sources, their display names, the bytes already reported and the steps already passed on. The upload method is long enough, and its loop should be about waiting and cancelling. Registering a source and its name in one call also keeps the two lists in step.

For the file name I use `doc.getOrigFilename()`, which the attachment code already reads to fill the encrypted file name field. I do not ask the data source for its name, since that might be a storage name the user has never seen. The barcode and the PDF are produced by the application, so they are registered without a name and the text remains the bare percentage while they are read.

Which document is current has to be inferred, because nothing announces it. I take the last registered source with a counter above zero. That is right if the sources are read in the order in which they are attached, which is probably how the web service runtime writes them. Should it ever differ, only the name could be off, while the percentage remains correct because it is a sum. The name is dropped once everything is read, since at that point we are only waiting for the answer.

Two cases could make the figures misbehave. The runtime might open a source a second time, which could reset its counter or count it twice, and a counter might include some overhead of the encryption. So the reported byte count never goes below its previous value, and it is capped at the total. An empty total gives a fraction of zero, so there is no division by zero.

The wait between passes shrinks from one second to 250 milliseconds. Summing a handful of counters costs next to nothing, and a display that follows the bytes is worth little if it jumps once a second. Cancellation is checked on every pass, so a user who cancels is also served sooner. The wait remains a bounded `futureResponse.get`, and a value that is already available is still returned at once.

There is also the end of a short upload. Today, when the result arrives, the loop leaves at once and whatever was read since the last pass is never reported. I add one more update after the result is there, so a transfer finishing within the first wait still shows its progress. I do not force the display to the full amount, because the counters should say that by themselves, and I leave it to the caller to finish its own monitor.

The signature of `upload` stays as it is. `UploadTask` passes a child of its own monitor worth 95 units, which scales whatever amount `beginTask` announces, so the change of unit does not reach it. The existing test client uses a `NullProgressMonitor` and does not depend on steps or texts. Both message keys stay in use with the same kind of arguments, and the file name is appended as plain data, so no translation has to be added. The counters are read from another thread, as today, and it remains to be checked that `CountingDataSource` publishes them safely.

A test should use a recording monitor and pin down a few things: the announced work is 1000, the sum of all `worked` calls never exceeds it, and the steps never become negative. With an attachment read slowly over several passes, the percentage must keep growing after that attachment has first been seen, which is precisely what fails now. The text should carry the original file name while the attachment is in transit and lose it at the end. A quick upload should still report steps after the result has arrived.

@@ -50,6 +50,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(UploadWSClient.class);
 
 	private static final String WSDL_URL_CONFIG_KEY = "televersement.web.service.url";
+
+	/** Time between two progress updates (and cancellation checks) while the web service call is running. */
+	private static final long PROGRESS_INTERVAL_MILLIS = 250;
+
+	/** Number of steps announced to the progress monitor, independent of the size of the upload. */
+	private static final int PROGRESS_STEPS = 1000;
 
 	/**
 	 * Upload the given form to the transmission web-service.
@@ -79,11 +85,11 @@
 		Objects.requireNonNull(pdf, "PDF file cannot be null.");
 		Objects.requireNonNull(documentStore, "Document store cannot be null.");
 
-		List<CountingDataSource> dataSources = new ArrayList<>();
 		FSDocumentStore.Index index = documentStore.getIndex();
-		// Work is counted in bytes; the int cast assumes the total stays below Integer.MAX_VALUE.
-		int totalWork = barcode.length + pdf.length + (int) index.getTotalSize();
-		monitor.beginTask(Messages.translate("label.upload.wait"), totalWork);
+		// Bytes are summed up as long and scaled to a fixed number of steps for the monitor.
+		long totalBytes = (long) barcode.length + pdf.length + index.getTotalSize();
+		UploadProgress progress = new UploadProgress(monitor, totalBytes);
+		monitor.beginTask(Messages.translate("label.upload.wait"), PROGRESS_STEPS);
 
 		ITeleDeclarationWS ws = getBinding();
 
@@ -98,12 +104,12 @@
 
 		// 2. Barcode
 		CountingDataSource barcodeDS = new CountingDataSource.ByteArrayDataSource(cryptoSession, "barcode.xml", barcode);
-		dataSources.add(barcodeDS);
+		progress.track(barcodeDS, null);
 		params.setDeclarationXml(new DataHandler(barcodeDS));
 
 		// 3. PDF File
 		CountingDataSource pdfDS = new CountingDataSource.ByteArrayDataSource(cryptoSession, "declaration.pdf", pdf);
-		dataSources.add(pdfDS);
+		progress.track(pdfDS, null);
 		params.setDeclarationPdf(new DataHandler(pdfDS));
 
 		// 4. Operation
@@ -141,7 +147,7 @@
 			attachment.setFilename(cipher.doFinal(doc.getOrigFilename().getBytes(StandardCharsets.UTF_8)));
 			CountingDataSource dataSource = new CountingDataSource.UserDocumentDataSource(cryptoSession, doc);
 			attachment.setContenu(new DataHandler(dataSource));
-			dataSources.add(dataSource);
+			progress.track(dataSource, doc.getOrigFilename());
 			attachment.setType(doc.getCategory().getUploadKey());
 			attachments.add(attachment);
 		}
@@ -149,27 +155,18 @@
 		// 7. Call the WS in a different thread, since the call
 		// is blocking and we would not be notified about cancellation.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		int totalWorkPrevDone = 0;
-		int counter = 0;
 		ResultatTeleversement result = null;
 		try {
-			int totalWorkDone = 0;
 			Future<ResultatTeleversement> futureResponse = executor.submit(() -> ws.televerserDeclarationV3(params));
 			do {
 				try {
 					checkCancellation(monitor);
-					// Adds at most one data source per loop, so progress lags behind by up to one
-					// second per source.
-					if (dataSources.size() > counter) {
-						totalWorkDone += dataSources.get(counter).getReadCounter();
-						counter++;
-					}
-					monitor.worked(totalWorkDone - totalWorkPrevDone);
-					monitor.subTask(Messages.translate("release.progress.percent", (float) totalWorkDone / totalWork));
-					totalWorkPrevDone = totalWorkDone;
-					// Waits one second at a time so cancellation is checked between waits while
-					// the call blocks in the other thread.
-					result = futureResponse.get(1, TimeUnit.SECONDS);
+					progress.update();
+					// Waits a short time only, so progress is refreshed and cancellation is checked
+					// between waits while the call blocks in the other thread.
+					result = futureResponse.get(PROGRESS_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+					// Report what has been read since the last pass.
+					progress.update();
 					break;
 				} catch (InterruptedException e) {
 					// cancellation
@@ -254,4 +251,63 @@
 			throw new InterruptedException("Cancelled during upload.");
 		}
 	}
+
+	/**
+	 * Reports the progress of a running upload, based on the bytes read so far from all data sources.
+	 */
+	private static final class UploadProgress {
+
+		private final IProgressMonitor monitor;
+		private final long totalBytes;
+		private final List<CountingDataSource> dataSources = new ArrayList<>();
+		/** Display names of the data sources, at the same positions; null if there is nothing to display. */
+		private final List<String> displayNames = new ArrayList<>();
+		private long bytesDone = 0;
+		private int stepsDone = 0;
+
+		UploadProgress(IProgressMonitor monitor, long totalBytes) {
+			this.monitor = monitor;
+			this.totalBytes = totalBytes;
+		}
+
+		/**
+		 * Adds a data source to follow. Sources must be added in the order in which they are sent.
+		 *
+		 * @param dataSource the data source to follow
+		 * @param displayName name to show while the source is being sent, or null to show none
+		 */
+		void track(CountingDataSource dataSource, @Nullable String displayName) {
+			dataSources.add(dataSource);
+			displayNames.add(displayName);
+		}
+
+		/**
+		 * Passes the current state of all data sources on to the monitor.
+		 */
+		void update() {
+			long bytesRead = 0;
+			String currentName = null;
+			for (int i = 0; i < dataSources.size(); i++) {
+				long sourceBytes = dataSources.get(i).getReadCounter();
+				if (sourceBytes > 0) {
+					bytesRead += sourceBytes;
+					// The last source already started is the one being sent.
+					currentName = displayNames.get(i);
+				}
+			}
+			// A source may be read more than once: never go backwards nor past the end.
+			bytesDone = Math.max(bytesDone, Math.min(bytesRead, totalBytes));
+			float fraction = totalBytes > 0 ? (float) bytesDone / totalBytes : 0f;
+
+			int steps = (int) (fraction * PROGRESS_STEPS);
+			monitor.worked(steps - stepsDone);
+			stepsDone = steps;
+
+			String text = Messages.translate("release.progress.percent", fraction);
+			if (currentName != null && bytesDone < totalBytes) {
+				text = text + " - " + currentName;
+			}
+			monitor.subTask(text);
+		}
+	}
 }
